Lowering the cache limit below the size of an entry already stored evicts every older, smaller entry before finally dropping the big one, and can leave the cache empty. Entries that can never fit under the new limit should go first, so smaller entries survive.

Right now setMaxSize() stores the new limit and calls evict(0). evict() only looks at age. Each pass removes the entry with the smallest timestamp until totalSize fits under maxSize. It never asks whether the entry it is trying to make room for can fit at all. Take a limit lowered to 50 while the cache holds a (10 bytes, oldest), b (10 bytes) and c (60 bytes, newest). Today evict removes a (total 70), then b (total 60), then c (total 0), and the cache ends up empty. c was always going to be dropped, because 60 alone exceeds 50. So a and b were thrown away for nothing.

putWithMeta() already follows the rule I want. An item whose sizeOf() estimate is larger than maxSize is never stored, and an older value under that URL is removed. Lowering the limit should apply the same rule to entries that are already stored. I considered making evict() skip oversized candidates or prefer them. But evict() also serves putWithMeta(), where an oversized item can never be present, so the extra check would be dead weight there. A separate private pass called only from setMaxSize() keeps evict() as it is. It drops every entry whose sizeOf() exceeds the new limit, and then evict(0) trims the rest by age as before. With the example above, the new code removes only c, and a and b stay with a total of 20.

The pass does nothing when maxSize is negative, because that means no limit. It walks keys from the end backwards, because remove() takes the key out of the vector and a forward index would skip the next element. It uses sizeOf(), the same estimate that remove() subtracts, so totalSize stays equal to the sum over stored entries. Entries missing from the table are skipped, just as evict() skips them. The order of the surviving keys is unchanged, so getKeys() still returns insertion order.

Callers that set a limit once on an empty cache see no difference. A test should store the three entries above, call setMaxSize(50), and check that a and b are still contained, c is gone, and getTotalSize() is 20. A second test should check that a negative limit leaves everything in place.

@@ -24,8 +24,12 @@
 	public final synchronized void setMaxSize(int bytes) {
 		maxSize = bytes;
 
-		// Passing 0 trims the cache to the new limit at once. For example, lowering the limit to
-		// 500 with 800 bytes stored removes the oldest entries until at most 500 remain.
+		// An entry larger than the new limit could never fit, so it goes first instead of pushing
+		// smaller entries out ahead of it, the same rule putWithMeta() applies to new items.
+		removeOversized();
+
+		// Passing 0 then trims the cache to the new limit at once. For example, lowering the limit
+		// to 500 with 800 bytes stored removes the oldest entries until at most 500 remain.
 		evict(0);
 	}
 
@@ -109,6 +113,22 @@
 		}
 	}
 
+	/** Removes every entry whose size estimate alone exceeds the limit. */
+	private synchronized void removeOversized() {
+		if (maxSize < 0)
+			return;
+
+		// Walks backwards because remove() takes keys out of the vector.
+		for (int i = keys.size() - 1; i >= 0; --i) {
+			String key = (String) keys.elementAt(i);
+
+			CachedResource entry = (CachedResource) entries.get(key);
+
+			if (entry != null && sizeOf(entry.data, entry.meta) > maxSize)
+				remove(key);
+		}
+	}
+
 	/** Removes the oldest entries until {@code requiredSpace} more bytes fit. */
 	private synchronized void evict(int requiredSpace) {
 		// Each pass rescans all keys for the smallest timestamp. The loop stops when no candidate
